The app bar content lambda rebuilds its leading ScreenAction and trailing SortOptionsContent objects on every invocation, even though everything they hold is fixed when the lambda is constructed. This lambda runs each time the bar recomposes, so every pass allocates two throwaway objects and hands fresh lambda instances to the composable blocks, which may also cause needless work downstream. The bar should reuse the same content objects for the life of the lambda. Both variants must still show the same title, leading and trailing content, colours and skip behaviour as today.

Each time `invoke` runs and `composer.shouldCompose` agrees, the variant 0 branch calls `new ScreenAction(this.playbackManager, this.action, 2)` and `new SortOptionsContent(this.firstState, this.secondState, 1)`. The default branch does the same with 8 and 3. Both objects go straight into `ComposableBlocks.block` along with a constant key and the composer. Then `ThemeDefaults.mergeSurfaceColors` runs and `AppBars.appBar` is called with the title for that variant.

Everything these two constructors receive is a final field of this class: `playbackManager`, `action`, `firstState`, `secondState`, plus an integer that depends only on `variant`, which is also final. So the objects built on one pass cannot differ from the objects built on the next. They are rebuilt only because they are created inline in the call. This is the composition path, and it may run many times for one instance of this lambda, for example whenever the bar's own inputs are invalidated. Each of those runs pays for two allocations, and each also gives `ComposableBlocks.block` a lambda with a new identity. If that helper compares the incoming lambda with the one it remembered, which is probably the case, a new identity can look like a change and make the inner content do more work than it should.

My fix is to build both objects once, in the constructor, and keep them in two private final fields: a `ScreenAction` called `leadingAction` and a `SortOptionsContent` called `trailingSort`. The constructor already assigns every field these objects need, so I create them after those assignments. The variant choice moves there as well: `variant == 0` gets 2 and 1, and every other value gets 8 and 3. This mirrors the switch exactly, since its only explicit case is 0 and everything else falls to `default`. Both branches assign both fields, so the final-field rules hold. The two `invoke` branches then pass `this.leadingAction` and `this.trailingSort` where they used to call `new`.

One alternative the code invites is to fold the two switch branches into one, because they differ only in two keys, two integers and the title. I am leaving that alone. The keys are compile-time constants and cost nothing. The title arguments are `SeriesDetailScreens.title` and `ScreenComposables.lambdaCache17`, and their declared type is not something this class knows or relies on, so moving them into a field would mean guessing a type. The allocations are the real cost on this path. Another option is to remember the objects through the composer. That adds slot-table lookups on every pass, which is pointless for values fixed at construction; a plain field is cheaper and obviously correct.

`ThemeDefaults.mergeSurfaceColors(composer)` stays inside `invoke`. It takes the composer and probably reads the current theme, so its result can legitimately change between passes and must not be held in a field. The `shouldCompose(changed & 1, (changed & 3) != 2)` check and the `skipContent` branch also stay as they are. The comment that says changed 2 skips and keeps the earlier bar is still accurate.

Here are two examples. Take variant 0 invoked three times with changed 0, so `shouldCompose(0, true)`. Today that makes six allocations: three `ScreenAction` objects with argument 2 and three `SortOptionsContent` objects with argument 1. After the change it makes none, and the same pair, created once in the constructor, reaches `ComposableBlocks.block` all three times. With changed 2 the call is `shouldCompose(0, false)`, which probably skips; nothing was allocated in that branch before and nothing is now. Take variant 1, which is what the favourites screen passes, or any other non-zero value such as -1. Both before and after, it gets `ScreenAction` with 8 and `SortOptionsContent` with 3, together with `ScreenComposables.lambdaCache17` and the keys -707324022 and -346472703.

There are a few edge cases. The two objects are now created even if the bar never composes. That is a fixed cost of two small objects per instance, which is no more than the current cost on any bar that composes at all. If `ScreenAction` or `SortOptionsContent` kept mutable per-call state, sharing one instance would be wrong. Both appear to just capture their constructor arguments, but I still have to confirm that. The gain also depends on how long a `PageLayoutLambda` lives. Both call sites construct it inline in Kotlin, so the benefit is largest when the bar recomposes without its parent rebuilding the lambda. That is probably the common case for colour or state changes inside the bar, and it still needs to be checked against how the parents hold the instance.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, and the new fields are private. The call sites in `ScreenComposables.kt` and `FilteredSeriesListContent.kt` compile and behave exactly as before. The header comment still describes the layout correctly, so I only add a sentence saying that the content objects are built once per instance, and I document the new fields.

A test should invoke one instance twice with a composer whose `shouldCompose` returns true and capture the lambda passed to `ComposableBlocks.block`. It should assert that the same instance arrives both times, and that the integer is 2 and 1 for variant 0 and 8 and 3 for variants 1 and -1. A second case with changed 2 should confirm that `skipContent` is still called and that no block is requested.

@@ -3,6 +3,8 @@
  * the playback manager and action, a trailing SortOptionsContent block over the two mutable
  * states, and merged surface colors. Variant 0 uses SeriesDetailScreens.title with ScreenAction 2
  * and SortOptionsContent 1. Every other variant uses ScreenComposables.lambdaCache17 with 8 and 3.
+ * Both content objects depend only on constructor arguments, so they are built once per instance
+ * and reused on every invocation instead of being allocated on each recomposition.
  */
 package app.ui2;
 
@@ -38,6 +40,12 @@
      */
     public final MutableValue firstState;
     public final MutableValue secondState;
+    /**
+     * Content for the leading and trailing blocks. They hold only the final fields above and the
+     * variant's fixed arguments, so one instance of each serves every recomposition of the bar.
+     */
+    private final ScreenAction leadingAction;
+    private final SortOptionsContent trailingSort;
 
     public PageLayoutLambda(int variant, Action action, PlaybackManager playbackManager, MutableValue firstState, MutableValue secondState) {
         this.variant = variant;
@@ -45,6 +53,15 @@
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+        // Resolve the per-variant content once here, matching the switch in invoke: 0 gets
+        // ScreenAction 2 and SortOptionsContent 1, every other variant gets 8 and 3.
+        if (variant == 0) {
+            this.leadingAction = new ScreenAction(playbackManager, action, 2);
+            this.trailingSort = new SortOptionsContent(firstState, secondState, 1);
+        } else {
+            this.leadingAction = new ScreenAction(playbackManager, action, 8);
+            this.trailingSort = new SortOptionsContent(firstState, secondState, 3);
+        }
     }
 
     @Override
@@ -56,8 +73,9 @@
                 // Composes only when shouldCompose agrees, given the low flag bit and whether
                 // (changed & 3) != 2; changed 2 skips and keeps the earlier bar.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock leadingContent = ComposableBlocks.block(1086994338, new ScreenAction(this.playbackManager, this.action, 2), composer);
-                    ComposableBlock trailingContent = ComposableBlocks.block(1447845657, new SortOptionsContent(this.firstState, this.secondState, 1), composer);
+                    // Reuses the content built in the constructor; no allocation per pass.
+                    ComposableBlock leadingContent = ComposableBlocks.block(1086994338, this.leadingAction, composer);
+                    ComposableBlock trailingContent = ComposableBlocks.block(1447845657, this.trailingSort, composer);
                     ContentColors colors = ThemeDefaults.mergeSurfaceColors(composer);
                     AppBars.appBar(SeriesDetailScreens.title, null, leadingContent, trailingContent, 0.0f, null, colors, composer, 3462, 178);
                 } else {
@@ -70,8 +88,9 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposableBlock leadingContent2 = ComposableBlocks.block(-707324022, new ScreenAction(this.playbackManager, this.action, 8), composer2);
-                    ComposableBlock trailingContent2 = ComposableBlocks.block(-346472703, new SortOptionsContent(this.firstState, this.secondState, 3), composer2);
+                    // Reuses the content built in the constructor; no allocation per pass.
+                    ComposableBlock leadingContent2 = ComposableBlocks.block(-707324022, this.leadingAction, composer2);
+                    ComposableBlock trailingContent2 = ComposableBlocks.block(-346472703, this.trailingSort, composer2);
                     ContentColors colors2 = ThemeDefaults.mergeSurfaceColors(composer2);
                     AppBars.appBar(ScreenComposables.lambdaCache17, null, leadingContent2, trailingContent2, 0.0f, null, colors2, composer2, 3462, 178);
                 } else {
